The serializer for DailyReward identifies its four elements by bare numbers. The same element is an index in serialize, an index and a separate bit value in deserialize, and part of the literal 15 in the required-element check, while its decoded value sits in a local such as field2. Anyone changing a field has to keep all of these in step by eye, and three elements share the Long type, so a mix-up still compiles. Make each element recognisable by name and state its position only once across both methods. The encoded form, accepted input and exceptions must stay the same.

DailyReward is bound to this object through @Serializable(with = DailyRewardSerializer::class), so everything that encodes or decodes a DailyReward through its default serializer passes through these two methods. That makes this a refactor with a strict limit: element names, element order, types and failure behaviour all have to come out exactly as they do now. What I want to change is how the code says which element it is handling.

At present one element is described by several unrelated literals. Take maxStreakDays: serialize writes it with index 2, deserialize matches 2 in the when, passes 2 again to decodeIntElement, and then sets the bit 4 in seen. Its value lands in field2, and the check at the end compares against 15, which silently includes that 4. Nothing in the code ties those numbers together except a comment explaining that 1|2|4|8 equals 15.

The cost shows up when a field changes. If someone added a fifth element and forgot to move 15 to 31, input lacking the new element would pass the check and yield the initial value of its local. If someone swapped two values among initialDailyReward, rewardStep and maxReward, the compiler would accept it, because all three are Long. Only maxStreakDays, as an Int, has any protection from the type system.

I will give each position a private constant, INDEX_INITIAL_DAILY_REWARD through INDEX_MAX_REWARD, with the values 0 to 3, and use those in both methods. The required mask becomes REQUIRED_ELEMENTS, built by shifting 1 by each index and combining the results, so it evaluates to 1 or 2 or 4 or 8, which is still 15. As const val declarations they are compile-time values, so they do not depend on when the descriptor property of the object is initialised.

The bit bookkeeping in deserialize is the real duplication. Each of the four branches ends with its own seen = seen or followed by a literal, and each literal is just 1 shifted left by the index that was matched. I can therefore record the bit once, after the when, as seen or (1 shl index). Every branch then shrinks to a single assignment, and it can pass index to the decode call, because inside the branch index already equals the constant that matched.

Placing that statement after the when needs care, because index is not always an element position. DECODE_DONE is -1, and shifting an Int by -1 in Kotlin uses only the low five bits of the shift count, so it would set bit 31 rather than fail. That never happens here: the DECODE_DONE branch breaks out of the loop and the else branch throws UnknownFieldException, so only 0, 1, 2 and 3 reach the shift. I will say so in a comment beside the statement, since the safety depends on those two branches.

Consider input holding initialDailyReward 100, rewardStep 50, maxStreakDays 7 and maxReward 400 in that order. Today seen goes through 1, 3, 7 and 15, the check passes, and the result is DailyReward(100, 50, 7, 400). With the shift, seen takes the same four values and the constructor receives the same four arguments. If the keys arrive in another order, the intermediate values of seen differ but the final one is still 15, both before and after.

Now leave maxStreakDays out of that input. The present branches set 1, 2 and 8, so seen ends at 11, the masked comparison gives 11 rather than 15, and throwMissingFieldException is called with 11, 15 and the descriptor. The new code reaches 11 as well and passes REQUIRED_ELEMENTS, which is 15, so the exception is built from identical arguments. A repeated key also behaves as before: the later value overwrites the local, and setting a bit that is already set changes nothing.

I considered deriving the mask from the element count of the descriptor, which would be shorter. It would bring in another property of the descriptor for little gain, and a mask spelled out from the named indexes shows directly which elements are required. I also considered one table of names, types and accessors driving both methods, but for four elements that would be harder to read than the direct calls and would move away from the plugin-like shape the header describes.

The locals take the names of the properties, so the final call reads DailyReward(initialDailyReward, rewardStep, maxStreakDays, maxReward). I keep the arguments positional. Named arguments would be stronger, but they depend on the constructor's parameter names, which probably match the properties that serialize reads but would have to be checked first. The existing comment about descriptor order therefore stays true. The index local can also become a val inside the loop, since its initial 0 is never read.

Two comments have to follow the code: the header, which should mention the constants as something a field change touches, and the note on maxStreakDays, which cites index 2 by number. A test should pin the encoded form and a round trip with four distinct values, so that swapped Long elements are caught, plus decoding with the keys reordered. It should also drop each key in turn and expect the missing-field exception to name exactly that key, because that is what a wrong bit would break.

@@ -2,8 +2,9 @@
  * Encodes and decodes DailyReward as four required elements with kotlinx.serialization, in the
  * same shape as plugin-generated code. serialize writes the elements in descriptor index order.
  * deserialize accepts them in any order, records each one in a bitmask, then rejects input that
- * lacks any of them. The descriptor, childSerializers and both methods share the same indexes, so
- * any field change must touch all four.
+ * lacks any of them. The INDEX_ constants give each element's position: both methods use them, and
+ * the descriptor and childSerializers list the elements in the same order, so any field change must
+ * touch the constants as well as all four.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +26,19 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object DailyRewardSerializer : GeneratedSerializer<DailyReward> {
+    // Element indexes, in the order the descriptor adds the elements.
+    private const val INDEX_INITIAL_DAILY_REWARD = 0
+    private const val INDEX_REWARD_STEP = 1
+    private const val INDEX_MAX_STREAK_DAYS = 2
+    private const val INDEX_MAX_REWARD = 3
+
+    // Bit n stands for element n.
+    private const val REQUIRED_ELEMENTS =
+        (1 shl INDEX_INITIAL_DAILY_REWARD) or
+            (1 shl INDEX_REWARD_STEP) or
+            (1 shl INDEX_MAX_STREAK_DAYS) or
+            (1 shl INDEX_MAX_REWARD)
+
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cytero.rolechat.domain.entity.gems.DailyReward", this, 4).apply {
             addElement("initialDailyReward", false)
@@ -38,12 +52,12 @@
     public override fun serialize(encoder: Encoder, value: DailyReward) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        output.encodeLongElement(descriptor, 0, value.initialDailyReward)
-        output.encodeLongElement(descriptor, 1, value.rewardStep)
-        // maxStreakDays is the only Int element, matching IntSerializer at index 2 in
+        output.encodeLongElement(descriptor, INDEX_INITIAL_DAILY_REWARD, value.initialDailyReward)
+        output.encodeLongElement(descriptor, INDEX_REWARD_STEP, value.rewardStep)
+        // maxStreakDays is the only Int element, matching IntSerializer at the same index in
         // childSerializers.
-        output.encodeIntElement(descriptor, 2, value.maxStreakDays)
-        output.encodeLongElement(descriptor, 3, value.maxReward)
+        output.encodeIntElement(descriptor, INDEX_MAX_STREAK_DAYS, value.maxStreakDays)
+        output.encodeLongElement(descriptor, INDEX_MAX_REWARD, value.maxReward)
         output.endStructure(descriptor)
     }
 
@@ -57,45 +71,34 @@
     public override fun deserialize(decoder: Decoder): DailyReward {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var index = 0
-        // Bit n is set once element n is read, so reading all four gives 1|2|4|8 = 15.
+        // Bit n is set once element n is read, so reading all four gives REQUIRED_ELEMENTS.
         var seen = 0
-        var field0 = 0L
-        var field1 = 0L
-        var field2 = 0
-        var field3 = 0L
+        var initialDailyReward = 0L
+        var rewardStep = 0L
+        var maxStreakDays = 0
+        var maxReward = 0L
         while (true) {
             // Yields indexes in the order the input holds them, or DECODE_DONE at the end; a
             // repeated key overwrites the earlier value.
-            index = input.decodeElementIndex(descriptor)
+            val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    field0 = input.decodeLongElement(descriptor, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    field1 = input.decodeLongElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    field2 = input.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    field3 = input.decodeLongElement(descriptor, 3)
-                    seen = seen or 8
-                }
+                INDEX_INITIAL_DAILY_REWARD -> initialDailyReward = input.decodeLongElement(descriptor, index)
+                INDEX_REWARD_STEP -> rewardStep = input.decodeLongElement(descriptor, index)
+                INDEX_MAX_STREAK_DAYS -> maxStreakDays = input.decodeIntElement(descriptor, index)
+                INDEX_MAX_REWARD -> maxReward = input.decodeLongElement(descriptor, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only element indexes get here; DECODE_DONE leaves the loop and any other value throws.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // every element is required
-        if ((seen and 15) != 15) {
-            throwMissingFieldException(seen, 15, descriptor)
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // Arguments are passed by position, so this relies on DailyReward's constructor taking the
         // values in descriptor order.
-        return DailyReward(field0, field1, field2, field3)
+        return DailyReward(initialDailyReward, rewardStep, maxStreakDays, maxReward)
     }
 }
